Both slides always take 250 ms because the length is written into each animate method. Screens that want a quicker or slower bottom bar cannot change it. Callers should be able to set the slide length, with 250 ms staying the default.

Today animateHide and animateShow each build a ViewPropertyAnimator ending in setDuration(250). The value is a literal repeated in both places, and the doc comment on animateShow repeats it as "over 250 ms". Nothing a caller does can change the timing. The only way to get a different feel is to edit both literals and hope they stay in sync. The class already takes its configurable part, the HideDirection, through the constructor. Timing is the other obvious knob for a slide animator.

I want a field holding the duration, initialised from a named default of 250. Both animate methods will read it, and a package-private setter will change it, matching the visibility of the other methods that StateMachine and HideViewDelegate use. I prefer a setter to a new constructor parameter. The Kotlin delegate builds the animator with two arguments, and that call has to keep compiling unchanged. A setter also lets the length be tuned after construction without rebuilding the StateMachine wiring. Sharing one value between show and hide keeps the two directions symmetric, as they are now.

Edge cases: a negative value would probably make ViewPropertyAnimator.setDuration throw, but only when the next slide starts, deep inside animateHide or animateShow. So the setter rejects negatives itself with an IllegalArgumentException, which points at the real mistake. A new value applies only to slides started afterwards. A slide already running keeps the duration it was built with, and the setter's comment says so. The immediate jumps do not use a duration, so they stay as they are. The animateShow comment has to name the configurable duration instead of a fixed 250 ms.

For example, with no setter call, animateHide slides a 120-pixel view hiding DOWN from 0 to 120 over 250 ms, exactly as now. After setAnimationDuration(400), the same call runs for 400 ms, where today it would still take 250. setAnimationDuration(-1) throws at once, and the stored duration stays at its previous value. A test should pin down the default of 250, a custom value reaching both directions, and the rejection of negatives.

@@ -40,6 +40,24 @@
     public BottomBarAnimator(View view, HideDirection hideDirection) {
         this.view = view;
         this.hideDirection = hideDirection;
+    }
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Length of each slide in milliseconds, shared by both animate methods.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long later slides take, in milliseconds. A slide already running keeps the duration
+     * it started with. Immediate jumps are not affected.
+     */
+    void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
     }
 
     /**
@@ -117,7 +135,7 @@
         currentAnimator = view.animate().translationYBy(hideDirection.getHideDy(view))
                 .withEndAction(hideEndAction)
                 .setUpdateListener(hideUpdateListener)
-                .setDuration(250);
+                .setDuration(animationDuration);
         currentAnimator.start();
     }
 
@@ -133,8 +151,9 @@
     }
 
     /**
-     * Snaps to the hidden offset first, then animates back to 0 over 250 ms. Visibility is
-     * restored before the slide starts, so the view is drawn while it moves in.
+     * Snaps to the hidden offset first, then animates back to 0 over the configured duration, 250 ms
+     * by default. Visibility is restored before the slide starts, so the view is drawn while it
+     * moves in.
      */
     void animateShow() {
         hideImmediately();
@@ -143,7 +162,7 @@
         currentAnimator = view.animate().translationY(0)
                 .withEndAction(showEndAction)
                 .setUpdateListener(showUpdateListener)
-                .setDuration(250);
+                .setDuration(animationDuration);
         currentAnimator.start();
     }
 
